A "Bene" meter can lose its one command per connection when the notification descriptor write fails or the Bluetooth stack refuses the command, so enabling notifications again sends nothing. Only a command the stack accepts should count, and no device should get one after a failed descriptor write.

onDescriptorWrite receives a status but never looks at it, so a failed descriptor write goes on to the command write just like a successful one. In writeCustomCharacteristic, the "Bene" branch then calls writeCharacteristic, ignores the Boolean it returns, and increments beneConut regardless. Since that branch writes only while beneConut is 0, one failure at either step uses up the single command for the connection.

Suppose the descriptor write ends with status 133 and the client then enables notifications again, this time with status 0. At present the first callback moves beneConut from 0 to 1, so the second callback finds 1 and writes nothing. With the change, the first callback returns early and beneConut stays 0; the second writes 0x01, 0x06 and moves it to 1. Similarly, if the status is 0 but writeCharacteristic returns false, beneConut becomes 1 today, whereas it will stay 0 and leave the next call free to try.

Both checks are needed, because the status says whether the subscription worked and the return value says whether the stack took the command. I could move the increment to onCharacteristicWrite, but then a second descriptor callback arriving before that confirmation could send the command twice. Incrementing right after an accepted write keeps the guarantee of one command. I also prefer not to retry inside the callback: BluVM already calls enableNotification, so a repeated request from there is the natural second attempt.

Devices without "Bene" in their name change too: they no longer get 0x01, 0x01 after a failed descriptor write, which is right because their notifications are probably not on. After a successful one they still get it on every call. The comments that tie the command to any completed descriptor write have to say that success is required. A test should pin down a failed status followed by a successful one, a refused write followed by an accepted one, and two successful callbacks producing one "Bene" command.

@@ -273,7 +273,7 @@
         }
 
         // Fires after enableNotification writes the client configuration descriptor, so the
-        // command to the device is written only after that write completes.
+        // command to the device is written only after that write completes with success.
         override fun onDescriptorWrite(
             gatt: BluetoothGatt,
             descriptor: BluetoothGattDescriptor,
@@ -281,6 +281,12 @@
         ) {
             super.onDescriptorWrite(gatt, descriptor, status)
             Log.d(TAG, "onDescriptorWrite: ${descriptor.characteristic.uuid}")
+            // Without the subscription the answer to the command would be lost, so the command is
+            // kept for the next enableNotification call.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onDescriptorWrite failed: $status")
+                return
+            }
             try {
                 // Waits half a second before the command write. An interrupt during the wait skips
                 // the write entirely.
@@ -304,16 +310,18 @@
 
     /**
      * Writes a fixed two-byte command to the characteristic and needs mBluetoothGatt to be set.
-     * For "Bene" devices it writes only while beneConut is 0 and moves the counter to 1, so
-     * several descriptor writes in one connection send one command. Other devices get the command
-     * on every call.
+     * For "Bene" devices it writes only while beneConut is 0 and moves the counter to 1 once the
+     * stack accepts the write, so several descriptor writes in one connection send one command.
+     * A refused write leaves the counter at 0, and the next call tries again. Other devices get
+     * the command on every call.
      */
     fun writeCustomCharacteristic(characteristic: BluetoothGattCharacteristic) {
         if (deviceName.contains("Bene")) {
             if(beneConut == 0){
                 characteristic.value = byteArrayOf(0x01,0x06)
-                mBluetoothGatt!!.writeCharacteristic(characteristic)
-                beneConut++
+                if (mBluetoothGatt!!.writeCharacteristic(characteristic)) {
+                    beneConut++
+                }
             }
         }else {
             characteristic.value = byteArrayOf(0x01, 0x01)
@@ -420,7 +428,7 @@
                     if (enabled) {
                         // Every client configuration descriptor found is written, with notify
                         // preferred over indicate. Each completed write triggers onDescriptorWrite
-                        // and the command write.
+                        // and, if it succeeded, the command write.
                         for (desc in characteristic.descriptors) {
                             if (desc != null && desc.uuid == CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID) {
                                 if ((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
